Several static helpers that build an exception message from more than one value run the values together. An index error for start 1 and length 23 reads the same as one for start 12 and length 3, so the message cannot be trusted when diagnosing a failure. The index error, the thread assertion error and the two illegal-argument helpers that take several values should keep neighbouring words and numbers apart with a single space, including after the leading text and before negative numbers. Where spacing or punctuation already separates them, the text should stay as it is. Exception types and value order must not change.

The weakness is in how four helpers put their text together. throwIndexOutOfBounds appends start and then length straight after the message, throwAssertionError concatenates name, caller and thread after "Thread ", throwIllegalArgumentFormatted chains four values, and throwIllegalArgumentAppended puts minRow and minCol back to back on the caller's builder. The comments on the first three even state that there is no separator, so the behaviour is written down, but it still destroys information.

The index case shows it best. With message "bad", start 1 and length 23 the present line gives "bad123". With start 12 and length 3 it also gives "bad123". A reader cannot recover the two numbers, and the caller cannot prevent that, because both parameters are ints and nothing can be slipped between them. The comment's own example, start 3 and length 5, gives "bad35", which looks like one index of 35. After the change those three calls give "bad 1 23", "bad 12 3" and "bad 3 5".

The simplest cure would be a fixed separator between all parts. I reject that for the helpers that take Object parameters. A parameter called text in throwIllegalArgumentFormatted probably carries connecting words with their own spaces at some call sites, and a fixed space or comma would double them up. So the decision depends on the two characters that meet: a space goes in only when the text so far ends in a letter or digit and the next value opens with a letter or digit. For example, "column ", 4, " of " and "table" still give "column 4 of table", while "column", 4, "of" and "table" move from "column4oftable" to "column 4 of table".

Negative numbers need their own rule. If only letters and digits counted, start 3 and length -1 would give "bad 3-1", which reads as a subtraction or a range. I therefore treat any Number as opening a new value, whatever its first character is, and that call gives "bad 3 -1". I do not extend this to every string that starts with a minus sign, since there the dash may be deliberate punctuation supplied by the caller.

Because all four helpers need the same decision, it belongs in one private method that takes the builder and the value. It converts the value with String.valueOf, so a null value still prints as "null", as it does through append and string concatenation today. An empty value adds nothing, not even a space, and the next value is then compared with whatever really stands at the end of the builder. An empty builder gets no leading space. throwIllegalArgumentAppended keeps writing into the caller's own builder, so anyone holding that builder sees the same text that ends up in the exception.

There is a cost I accept. A caller that deliberately splits one word over two arguments, or passes a number followed by a bare unit such as "px", now gets a space there. That is still readable, whereas glued numbers are not. Values that meet at a bracket or other punctuation stay joined exactly as before, because the punctuation already marks the boundary. It still has to be checked that no code compares these message texts literally, though that is unlikely for failure messages.

Nothing else about the helpers moves: signatures, exception types and the order of the values are the same, so every call still compiles. The iterators I know of use throwNoSuchElement, and the list utility passes "List is empty." to throwNoSuchElementWithMessage; neither goes through the joining. I leave throwIllegalState alone, since it appends a single value and has no second one to confuse it with. The three comments that promise unseparated output have to be rewritten, as they would become false.

A test should pin the pair 1 and 23 against 12 and 3 and require different messages, then cover the negative length, an empty middle value and a null. It should also check that "Thread " gets no second space before name, and that a message ending in "=" is followed directly by start. One case with spaces already in the arguments of throwIllegalArgumentFormatted should prove that its text is unchanged.

@@ -50,11 +50,14 @@
     }
 
     /**
-     * Throws an index error. The message, start and length are joined with no separator, so
-     * message "bad", start 3 and length 5 give "bad35".
+     * Throws an index error. The message, start and length are kept apart by appendValue, so
+     * message "bad", start 3 and length 5 give "bad 3 5".
      */
     public static void throwIndexOutOfBounds(int start,int length, String message) {
-        throw new IndexOutOfBoundsException(new StringBuilder(message).append(start).append(length).toString());
+        StringBuilder sb = new StringBuilder(message);
+        appendValue(sb, start);
+        appendValue(sb, length);
+        throw new IndexOutOfBoundsException(sb.toString());
     }
     /**
      * These helpers append their values to the caller's builder and throw. None of them ever
@@ -69,10 +72,14 @@
         throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
     }
       /**
-       * Builds the message as "Thread " followed by the three values, with no separators.
+       * Builds the message as "Thread " followed by the three values, kept apart by appendValue.
        */
       public static void throwAssertionError(Object name, Object caller, Object thread) {
-          throw new AssertionError("Thread " + name + caller + thread);
+          StringBuilder sb = new StringBuilder("Thread ");
+          appendValue(sb, name);
+          appendValue(sb, caller);
+          appendValue(sb, thread);
+          throw new AssertionError(sb.toString());
       }
 
     public static void throwIoException(Object name, String prefix) throws IOException {
@@ -82,10 +89,14 @@
         throw new NoSuchElementException(message);
     }
       /**
-       * Concatenates the four values in order, without separators, into the exception message.
+       * Joins the four values in order, kept apart by appendValue, into the exception message.
        */
       public static void throwIllegalArgumentFormatted(String name,  Object minCol, Object text, Object name2) {
-          throw new IllegalArgumentException(new StringBuilder(name).append(minCol).append(text).append(name2).toString());
+          StringBuilder sb = new StringBuilder(name);
+          appendValue(sb, minCol);
+          appendValue(sb, text);
+          appendValue(sb, name2);
+          throw new IllegalArgumentException(sb.toString());
       }
     public static void throwIllegalState(StringBuilder sb, Object minRow) {
         sb.append(minRow);
@@ -94,10 +105,27 @@
     }
 
    public static void throwIllegalArgumentAppended(StringBuilder sb, Object  minRow,Object minCol) {
-      sb.append(minRow);
-      sb.append(minCol);
+      appendValue(sb, minRow);
+      appendValue(sb, minCol);
       String message = sb.toString();
       throw new IllegalArgumentException(message);
+   }
+
+   /**
+    * Appends the value to the message. A space goes in first only where two words or numbers
+    * would otherwise run together, so separators supplied by the caller are kept as they are.
+    */
+   private static void appendValue(StringBuilder sb, Object value) {
+      String text = String.valueOf(value);
+      if (sb.length() > 0 && !text.isEmpty()) {
+         char last = sb.charAt(sb.length() - 1);
+         // A negative number opens with its sign, so any Number counts as a new value.
+         boolean opensValue = value instanceof Number || Character.isLetterOrDigit(text.charAt(0));
+         if (opensValue && Character.isLetterOrDigit(last)) {
+            sb.append(' ');
+         }
+      }
+      sb.append(text);
    }
 
     public static IntStream charStream(CharSequence cs) {
